The curve page's refresh routine does two jobs at once: it fills in the curve's name and CV labels, and it builds the chart points from the photos with an index loop. The point-building should stand on its own so the refresh reads clearly. The chart and labels must not change.

Today refreshChart loads the current curve and sets the name, coverage CV and density CV texts. It then fetches the curve's DropletImage list and walks it with an index loop, making one Entry per photo from its coverage and its index. Last, it hands the offset, length, spacing and points to moreChartView. Its comment is mostly about the chart points: the photo order and the airline offset conversion. The method is called from both initData and onResume, so this mixed body is the core of the page.

I want to move the point-building into a small private static method that takes the image list and returns the entries. refreshChart then collapses to one line for its data. The comment about photo order moves to the new method, since that is where the order matters. The offset sentence stays on refreshChart, because that is where the times-100 conversion happens. I could also pull the two CV text lines into a helper. But that helper would need a parameter type for whatever getCoverCv returns, and picking one could break the FormatUtils overload it resolves to today. So I leave those lines alone.

Inside the new method I use an enhanced for loop and take the x index from entries.size() just before each add. That gives exactly the index the old counter gave. For three images with coverage 0.12, 0.3 and 0.05, the old loop makes entries (0.12, 0), (0.3, 1) and (0.05, 2). The new method makes the same three in the same order. An empty list still gives an empty ArrayList, so moreChartView gets what it gets today. The (float) cast on getCoverage stays as is.

Nothing outside this class changes. CurveActivity still constructs the fragment and calls initData the same way. A check worth having is that refreshChart still passes the same ordered entries to setOriginData for a curve with several photos, and an empty list for a curve with none.

@@ -64,9 +64,8 @@
     }
 
     /**
-     * The photos' coverage in order of their position on the paper (the database returns them
-     * sorted by coordinate); the airline offset (m) goes in as the limit value
-     * in the paper's centimetres.
+     * Shows the curve's name and CVs and charts its photos' coverage; the airline offset (m) goes
+     * in as the limit value in the paper's centimetres.
      */
     private void refreshChart() {
         Droplet2 curve = curveActivity.loadCurrentCurve();
@@ -74,11 +73,7 @@
         coverCvView.setText(FormatUtils.format(curve.getCoverCv(), 2) + UnitUtils.percentUnit());
         densityCvView.setText(FormatUtils.format(curve.getDensityCv(), 2) + UnitUtils.percentUnit());
 
-        List<DropletImage> images = DropletUtils.getDropletImages(curve.getDropletId());
-        ArrayList<Entry> dataPoints = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            dataPoints.add(new Entry((float) images.get(i).getCoverage(), i));
-        }
+        ArrayList<Entry> dataPoints = coverageEntries(DropletUtils.getDropletImages(curve.getDropletId()));
         moreChartView.setOriginData(curve.getAirlineOffset() * 100, curve.getExamPlaceLength(),
                 curve.getIntervalSpace(), dataPoints);
     }
@@ -93,4 +88,16 @@
         super.onResume();
         refreshChart();
     }
+
+    /**
+     * One chart entry per photo, its coverage against its index, in order of the photos' position
+     * on the paper (the database returns them sorted by coordinate).
+     */
+    private static ArrayList<Entry> coverageEntries(List<DropletImage> images) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (DropletImage image : images) {
+            entries.add(new Entry((float) image.getCoverage(), entries.size()));
+        }
+        return entries;
+    }
 }
